Checking a download token through validate gives back only a String-to-String map. Each caller that wants to act on it must compare text to learn whether the token is valid, and must parse the expiry itself with a pattern that carries no time zone. That makes it easy to read the expiry as the wrong instant without noticing. Let callers get the validity as a boolean and the expiry as a date in a zone they state, along with the user, email and message. The deprecated lookup should say what to use instead. Existing callers and implementations must keep working unchanged.

validate answers with a Map<String, String>, and the interface offers nothing beyond key names and DATE_FORMAT to help a caller read it. The map is a reasonable thing to hand on as it is, and the download controller takes it in exactly that form. It is a poor thing to make decisions on, though, because validity and expiry arrive as text.

The expiry is the awkward part. The pattern is yyyy-MM-dd HH:mm:ss, and its own comment warns that writer and reader must agree on a zone. Nothing in the interface makes a reader think about that. Someone who builds a SimpleDateFormat from the constant and calls parse silently gets the zone of the machine the reader runs on, which is right only if the writer used the same one.

So I want a small typed view over the map, declared beside the method that produces it. ValidationResult wraps the map and offers isValid, getUser, getEmail, getMessage and getExpires. The last takes a TimeZone, so the agreement the comment asks for becomes an argument the caller has to supply. I don't pick a default, because this interface does not say which zone the writer uses. That has to be checked in the implementation by whoever first calls getExpires.

The obvious alternative is to have validate return the typed object. That would break the callers that hold the result as a map, and the tests that look values up by key. A second abstract method on the interface would break every existing implementation, and a default method would rest on a language level I would have to confirm first. A nested class has neither problem: implementations compile as they are, and a caller opts in by wrapping what it already receives. Adding a zone to the pattern is out too, since the text may already be read elsewhere in its present form.

Take a map whose EXPIRES value is 2012-03-01 18:30:00. Today the caller gets that string and nothing more. Through the view, getExpires with UTC gives the instant 18:30 UTC, while GMT+02:00 gives 16:30 UTC. The same text means two instants two hours apart, which is exactly the mistake the parameter brings into the open. For validity, a VALID value of "true" makes isValid return true. A map without that key makes it return false, because Boolean.parseBoolean treats null as false.

I turn lenient parsing off. By default SimpleDateFormat would accept 2012-13-01 10:00:00 and roll it over into January 2013, a plausible-looking but wrong expiry. With strict parsing that input raises ParseException, which getExpires declares, so the caller decides what to do with it. Strictness also rejects a local time skipped by a daylight saving change, but a writer formatting a real instant in the same zone never produces one. The repeated hour in autumn stays ambiguous, and no reader can repair that from this pattern.

A missing expiry is a different case from a malformed one. When the key is absent getExpires returns null, in line with the string getters, which return whatever the map holds and so null for an absent key. The view reads the map it is given and never writes to it. Each call to getExpires builds its own SimpleDateFormat, since that class is not safe to share between threads.

The comments need to follow. The interface description should mention the view, the pattern's comment should point to the method that takes the zone, and validate's comment should say how to read its result. The deprecated lookup carries the annotation but no word on a replacement. Its remaining attraction is probably that it returns an object rather than strings, so this is the right moment to point it at validate together with the view. Its signature and exceptions stay as they are.

A test should wrap a map holding "true" and check isValid, then do the same with the key absent. It should parse one expiry text in two zones and compare the instants, check that an impossible month raises ParseException, and check that an absent expiry gives null. A round trip through validate with the writer's real zone would be worth having as well, once that zone is confirmed.

@@ -9,12 +9,17 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.safehaus.uuid.UUID;
 
 /**
- * Holds shared string key names and a date pattern alongside the token operations.
+ * Holds shared string key names and a date pattern alongside the token operations,
+ * and {@link ValidationResult}, a typed view of the map that validation returns.
  */
 public interface AuthorizationTokenService {
 	
@@ -29,6 +34,7 @@
 	/**
 	 * This is a java.text.SimpleDateFormat pattern. HH is the 24-hour clock, and the pattern
 	 * carries no time zone, so writer and reader must agree on one.
+	 * {@link ValidationResult#getExpires(TimeZone)} reads such a value in a stated zone.
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
@@ -59,6 +65,7 @@
 	 * @throws AuthorizationTokenNotFoundException
 	 * @throws AuthorizationTokenInvalidException
 	 * @throws AuthorizationTokenExpiredException
+	 * @deprecated use {@link #validate(UUID, URI)} and read its map through {@link ValidationResult}
 	 */
 	@Deprecated
 	public AuthorizationToken getValidAuthorizationToken(UUID id, URI physicalURI) throws AuthorizationTokenNotFoundException,
@@ -68,7 +75,54 @@
 	/**
 	 * Returns a String-to-String map rather than a token. It declares the same three token
 	 * exceptions as the deprecated lookup, plus URISyntaxException.
+	 * Wrap the map in a {@link ValidationResult} to read its values with their types.
 	 */
 	public Map<String, String> validate(UUID id, URI physicalURI) throws AuthorizationTokenInvalidException, 
 			AuthorizationTokenExpiredException, AuthorizationTokenNotFoundException, URISyntaxException;
+
+	/**
+	 * Typed view of the map returned by {@link AuthorizationTokenService#validate(UUID, URI)}.
+	 * The string getters return null for a key that the map does not hold.
+	 */
+	public static final class ValidationResult {
+
+		private final Map<String, String> values;
+
+		public ValidationResult(Map<String, String> values) {
+			this.values = values;
+		}
+
+		public boolean isValid() {
+			return Boolean.parseBoolean(values.get(VALID));
+		}
+
+		public String getUser() {
+			return values.get(USER);
+		}
+
+		public String getEmail() {
+			return values.get(USER_EMAIL);
+		}
+
+		public String getMessage() {
+			return values.get(MESSAGE);
+		}
+
+		/**
+		 * Reads the expiry strictly by {@link AuthorizationTokenService#DATE_FORMAT}.
+		 * @param timeZone the zone in which the expiry was written
+		 * @return the expiry, or null if the map holds none
+		 * @throws ParseException if the expiry is not a real date in that pattern
+		 */
+		public Date getExpires(TimeZone timeZone) throws ParseException {
+			String expires = values.get(EXPIRES);
+			if (expires == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+			format.setTimeZone(timeZone);
+			format.setLenient(false);
+			return format.parse(expires);
+		}
+	}
 }
